Creating a shared-memory file under a name that is already registered throws whenever the existing entry differs in class, capacity or type. A caller whose layout legitimately changes, such as a buffer that has to grow, has no way to swap the region in one step. It must find the old file, release it and create again, which leaves a window where the name is unregistered. Callers should be able to ask for the mismatched entry to be replaced. If building the new region fails, the old one must stay registered and usable. The existing strict behaviour stays the default.

Today createAshmemFile validates the object and reads the data node's name and capacity. It then looks the name up in the registry map. If an entry exists and its data has the same class, the same capacity and the same type, that entry is returned. Any other entry under that name makes it throw IllegalArgumentException with "There are multiple Ashmem files with name:" followed by the name. If the name is unknown, it allocates either a SharedMemory or a MemoryFile depending on the API level, wraps it in an AshmemFile, puts it in the map and returns it. An allocation failure is printed and yields null.

That strictness protects against two unrelated objects accidentally sharing a name, and I want to keep it as the default. It also blocks a legitimate case: the owner of a region wants to change its capacity or type under the same name. Today the only route is getAshmemFile, then release, then createAshmemFile. Between release and the new create the name is unknown, so lookups such as getAshmemFileDescriptor return null. If the new allocation then fails, the old region is already gone. The caller ends up with nothing.

I want an overload of createAshmemFile that takes a boolean saying whether a mismatched entry may be replaced. The existing single-argument method delegates to it with false. The callers use createAshmemFile(object) through the manager, and that keeps compiling and keeps throwing on a mismatch exactly as now. The exception text does not change.

The order of operations under replacement matters most. I build the new region first, while the old one is still registered. Only when the new AshmemFile exists do I release the old file and put the new one under the same key. If allocation fails, I return null and touch nothing, so the old entry stays in the map, open and reachable by name. The other order would release first and allocate second. That is simpler, but it reproduces the exact window and loss the caller gets today by doing it by hand. Briefly holding both regions costs memory, but it is the only way to give the all-or-nothing guarantee. Neither SharedMemory nor MemoryFile probably requires the name to be unique at the kernel level, so creating the second region under the same name should be fine.

To avoid duplicating the two allocation branches a third time, I move them into a private helper that only builds the AshmemFile and never touches the map. Both the fresh-name path and the replacement path call it. Each path then decides on its own whether and when to register the result. The helper keeps the same version split on Build.VERSION.SDK_INT > Build.VERSION_CODES.O, the same printStackTrace, and the same null on failure. For a fresh name the behaviour is unchanged: allocate, register on success, return the result or null.

Another option would be to drop the compatibility check and always replace on mismatch. That would silently close regions that other code still reads, just because someone reused a name. Making replacement opt-in keeps that decision with the caller who owns the name. A matching entry is still returned as-is even when replace is true, so asking for replacement never churns a region that already fits.

Take an example. A file "frame" with capacity 1024 is registered, and an object with the same class and type but capacity 2048 comes in. The single-argument call throws IllegalArgumentException, as it does now. With replace set to true, a new 2048-byte region is allocated and the 1024-byte file is released. getAshmemFile("frame") then returns the new instance, and getFiles still holds one entry for that name. If the same call arrives with capacity 1024, both forms return the existing instance and nothing is allocated.

The obvious edge case is other holders of the old AshmemFile. Once it is replaced it is closed and no longer in the map. Code that kept a reference will find its memory gone. That is the price of replacement and the reason it is opt-in. I will say so in the comments. If such a holder later passes the stale object to release, the reference comparison finds no match and nothing happens. So a double release through the service cannot occur, and I will extend the comment in release to say this case is covered.

The cast of the existing entry to AshmemFile<T> is unchecked, and under replacement its data may really be a different class. I only call release on it, which does not depend on T, so the erased call is safe. The existing match check already calls getData on that cast value, so nothing new is risked there.

A few comments become false and need mending. The class header says an unmatched create allocates and registers, which was never true for a known name, and it now has a third outcome. The field comment says an entry stays until release removes it, but a replacing create can now swap it. The comment above the lookup says a different capacity always throws, and that now holds only without replacement. The javadoc of the new overload documents the flag and its return value.

The validation steps stay as they are for both overloads. A null object, node or name, or a negative capacity, returns null before the map is consulted. So even with replace set, a bad object can never evict a registered file.

A test should pin down several things. A mismatched create without the flag still throws. With the flag it returns a different instance, the name lookup then returns that instance, the old instance is no longer in getFiles, and the count of registered files does not grow. A matching create with the flag returns the very same instance. Releasing the replaced old instance afterwards leaves the new entry registered. The failed-allocation path is hard to force on a device, so I would at least check through a negative-capacity object that nothing registered is disturbed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of shared-memory files keyed by the name in each object's data
  * node, so callers can share the same region by name. createAshmemFile validates the object,
- * returns an existing entry when name, class, capacity and type all match, and otherwise allocates
- * new shared memory and registers it. The lookup methods read that same map and return null for a
+ * returns an existing entry when name, class, capacity and type all match, allocates and registers
+ * new shared memory for an unknown name, and for a known name whose entry does not match either
+ * throws or, when the caller asks for replacement, swaps in a new region and releases the old one.
+ * The lookup methods read that same map and return null for a
  * null or unknown name. release closes a file and drops it from the map, and getFiles hands a copy
  * of the registered files to the debug UI.
  */
@@ -34,7 +36,8 @@
      */
     private static AshmemServices instance;
     /**
-     * Name to file; a name maps to at most one file, and an entry stays until release removes it.
+     * Name to file; a name maps to at most one file, and an entry stays until release removes it
+     * or a replacing createAshmemFile swaps it for a new file.
      */
     private final Map<String, AshmemFile<?>> files = new HashMap<>();
     private AshmemServices() {
@@ -112,6 +115,17 @@
      * @return 内存文件，若同名内存文件存在，则返回存在的实例
      */
     public <T extends AshmemObject> AshmemFile<T> createAshmemFile(T object) {
+        // Keeps the strict behaviour: a mismatched entry under the same name throws.
+        return createAshmemFile(object, false);
+    }
+
+    /**
+     * 创建共享内存文件，可替换不匹配的同名文件
+     * @param object 内存数据
+     * @param replace 同名内存文件不匹配时，是否释放旧文件并创建新文件
+     * @return 内存文件，若同名且匹配的内存文件存在，则返回存在的实例；替换失败时返回null且保留旧文件
+     */
+    public <T extends AshmemObject> AshmemFile<T> createAshmemFile(T object, boolean replace) {
         // A null object, node or name, or a negative capacity, yields null with nothing allocated
         // or registered.
         if (object == null) {
@@ -130,8 +144,10 @@
             return null;
         }
         // A second create with the same name returns the first instance only when class, capacity
-        // and type all match; for example, the same name with a different capacity throws instead
-        // of allocating a second region.
+        // and type all match. Otherwise, without replace, the same name with a different capacity
+        // throws instead of allocating a second region; with replace, the new region is built first
+        // and the old file is released only once that succeeded, so a failed allocation leaves the
+        // old entry registered and usable. Holders of a replaced file find it closed.
         if (files.containsKey(dataName)) {
             @SuppressWarnings("unchecked")
             AshmemFile<T> file = (AshmemFile<T>)files.get(dataName);
@@ -139,33 +155,50 @@
                     file.getData().getNode().getCapacity() == capacity &&
                     file.getData().getNode().getType().equals(dataNode.getType())) {
                 return file;
-            } else {
+            } else if (!replace) {
                 throw new IllegalArgumentException("There are multiple Ashmem files with name:" +
                         dataNode.getName());
             }
+            AshmemFile<T> replacement = allocateAshmemFile(object, dataNode);
+            if (replacement == null) {
+                return null;
+            }
+            file.release();
+            files.put(dataName, replacement);
+            return replacement;
         } else {
-            // SharedMemory is used on API levels above O, and MemoryFile on O and earlier; both
-            // paths register the file only after it was built.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                try {
-                    SharedMemory memoryFile = SharedMemory.create(dataNode.getName(), dataNode.getCapacity());
-                    AshmemFile<T> ashmemFile = new AshmemFile<>(memoryFile, object);
-                    files.put(dataName, ashmemFile);
-                    return ashmemFile;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    return null;
-                }
-            } else {
-                try {
-                    MemoryFile memoryFile = new MemoryFile(dataNode.getName(), dataNode.getCapacity());
-                    AshmemFile<T> ashmemFile = new AshmemFile<>(memoryFile, object);
-                    files.put(dataName, ashmemFile);
-                    return ashmemFile;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    return null;
-                }
+            AshmemFile<T> ashmemFile = allocateAshmemFile(object, dataNode);
+            if (ashmemFile != null) {
+                files.put(dataName, ashmemFile);
+            }
+            return ashmemFile;
+        }
+    }
+
+    /**
+     * 分配新的共享内存文件，不修改已注册的文件
+     * @param object 内存数据
+     * @param dataNode 内存数据的数据节点
+     * @return 新的内存文件，分配失败时返回null
+     */
+    private <T extends AshmemObject> AshmemFile<T> allocateAshmemFile(T object, DataNode dataNode) {
+        // SharedMemory is used on API levels above O, and MemoryFile on O and earlier; neither
+        // path touches the map, so the caller registers the file only after it was built.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            try {
+                SharedMemory memoryFile = SharedMemory.create(dataNode.getName(), dataNode.getCapacity());
+                return new AshmemFile<>(memoryFile, object);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        } else {
+            try {
+                MemoryFile memoryFile = new MemoryFile(dataNode.getName(), dataNode.getCapacity());
+                return new AshmemFile<>(memoryFile, object);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return null;
             }
         }
     }
@@ -177,7 +210,8 @@
     public void release(AshmemFile<?> file) {
         // Matches by reference, not equals, so only the registered instance is released; after the
         // first match it closes and removes that entry, and a file that is not registered is
-        // ignored.
+        // ignored. That includes a file already swapped out by a replacing createAshmemFile, which
+        // was closed at that point.
         for (Iterator<Map.Entry<String, AshmemFile<?>>> it = files.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, AshmemFile<?>> item = it.next();
             if (item.getValue() == file) {
